The communicator and events manager tests cover only the happy paths. Cancelling is tested with a single pending reply of the named kind, never with several of that kind, and never with a name that matches nothing pending. Nothing checks that several requests of one kind, all pending at once, each get their reply. A failed reply from a background thread is never checked for arriving on the main looper. The events test never checks what happens to a booking status reached while the manager was stopped. Add cases that pin down each of these.

The test class drives the real communicator against the booking server stand-in. Each reply is pushed into `replies` from inside the callback, which asserts it runs on the main looper. The three tests cover three things. A refused or unreachable request yields null. Cancelling by response class name drops a pending NearestAddress reply while a coverage reply and a later NearestAddress request still come through. A confirmed booking is reported once per status across a double start, a restart and a double stop.

The weak spot is in what cancelling and tracking by name allow. `cancelRequest` takes `NearestAddressResponse.class.getName()`, so the communicator probably keeps pending requests keyed or tagged by response class name. That design tends to hide two faults that the present cases cannot catch. The first is a map keyed by name, where a second pending request of the same kind overwrites the first, so only one reply comes. The second is a cancel that marks only the most recent pending request of a kind. In the existing cancel test exactly one NearestAddress request is pending at the moment of cancelling, so both faults would pass it.

The existing cancel test also never cancels a name that matches nothing pending. Here a sloppy implementation might drop everything or throw. Asking a NearestAddress request and a coverage request, then cancelling `LoginResponse.class.getName()`, should leave both replies intact: two replies, one of them a NearestAddressResponse. This is the mirror image of the existing test, and it is cheap to add.

For same-kind tracking I want a case with three NearestAddress requests pending at once. Two are asked from the test thread and one from a background thread, so they really overlap. The case waits for three replies, settles, and expects exactly three replies, all NearestAddressResponse. With a name-keyed map that overwrites, the first two would be lost. `idleUntil` would then fail after its 300 rounds, or the count would come out as 1 rather than 3.

For cancelling every pending reply of a kind, I ask two NearestAddress requests, one of them from a background thread, plus one coverage request. Then I cancel the NearestAddress name. I wait for at least one reply, settle, and expect exactly one reply and no NearestAddressResponse among them. Waiting on `replies.size() >= 1` relies on the coverage reply arriving either way. It counts whether it is a real response or null, because `ask` appends whatever the callback receives. An implementation that cancels only the latest would leave one NearestAddressResponse behind, and the count would be 1 rather than 0.

I also want a failed reply made from another thread. The existing null test runs both requests on the test thread. The cancel test proves the main looper rule only for a successful coverage reply from the background thread. The error path is often posted differently from the success path, for example straight from the worker's catch block. So the new case stops the server, asks a coverage request from a background thread, waits, and expects a single null reply. The main looper check is already inside `ask`'s callback, so a callback on the wrong thread fails the assertion there. This needs `assertNull`, which is a new static import from the JUnit `Assert` the file already uses.

Starting a thread, running `ask` in it and joining it now appears in several cases. So I pull it into a small `askFromAnotherThread` helper that throws InterruptedException, and the existing cancel test uses it too. Its behaviour there is unchanged: the same request is asked on a new thread that is joined before the cancel. Likewise, counting replies of a given class becomes a `countOf` helper that filters `replies` with `Class.isInstance`. The existing cancel test's final check becomes `countOf(NearestAddressResponse.class)`, which is the same check, because `isInstance` is false for null just as `instanceof` is.

On the events side, the existing test ends after two stops. It moves the booking to VEHICLEARRIVED, advances the clock one interval, and asserts that only CONFIRMED and DISPATCHED were seen. What it does not say is whether that status is lost for good. A manager that snapshots the current statuses as already seen when it starts would pass every present check. Yet it would never tell the user the vehicle arrived if the app happened to be stopped at that moment. The first start in the test already shows that start polls right away: CONFIRMED comes through `idleUntil` without any clock movement. So a fresh start should report VEHICLEARRIVED at once.

I extend that test rather than writing a new one, because the state it builds is exactly what is needed: a booking whose CONFIRMED and DISPATCHED have been reported and which moved on while stopped. Building it again in a second test would also mean relying on the events manager's memory of reported statuses across tests. ModelLibrary is probably a process-wide singleton, and a fresh server may well hand out the same booking ids again, so a second events test could see its CONFIRMED swallowed by the first. Keeping it in one test avoids that coupling.

The extension keeps the existing assertion where it is, so the "no event while stopped" check stands. Then it starts the manager again, waits until a third event arrives, and moves the clock one more interval so a second poll can show it repeats nothing. After a settle it stops the manager. Stopping at the end also matters for the other tests: a poller left running would keep hitting a server that `@After` has shut down.

With the present lines the recorded list at the end is two entries, for a booking id of, say, 1: "1 CONFIRMED", "1 DISPATCHED". With the new lines the same assertion still sees those two. The list after the restart must then equal "1 CONFIRMED", "1 DISPATCHED", "1 VEHICLEARRIVED". A repeat of CONFIRMED or DISPATCHED on the restart, or a second VEHICLEARRIVED after the extra interval, would make the list longer and fail.

I consider extracting the login and booking steps into helpers as well. But nothing new needs them, and reshaping the events test's setup serves none of the gaps. I also leave out a case for cancelling with nothing pending followed by a fresh request of that kind. The existing cancel test already asks a NearestAddress request right after cancelling and expects it to arrive, so that is covered.

The cancel cases share the timing assumption of the existing test. Replies are delivered through the main looper, which is idled only inside `idleUntil` and `settle`, so a reply cannot land before `cancelRequest` runs. The new cases do not widen that window. The background thread is joined before cancelling, just as before. All calls in the new cases are ones the file already makes in the same form: `ask`, `cancelRequest`, the request constructors, `server.stop`, the events manager's `start` and `stop`, and the config interval.

No existing check is removed or loosened. The cancel test keeps its two assertions, the null test is untouched, and the events test keeps its final two-event assertion before adding its third-event expectation.

@@ -1,6 +1,7 @@
 package com.ralvirex.premium.taxipro.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,17 @@
 			idle(0);
 	}
 
+	/** Asks from a new thread and waits for that thread to finish asking. */
+	private void askFromAnotherThread(BaseRequest request) throws InterruptedException {
+		Thread background = new Thread(() -> ask(request));
+		background.start();
+		background.join();
+	}
+
+	private long countOf(Class<?> kind) {
+		return replies.stream().filter(kind::isInstance).count();
+	}
+
 	@Test
 	public void nullWhenTheServerRefusesOrCannotBeReached() {
 		call(new LogoutRequest() {
@@ -103,13 +115,23 @@
 	}
 
 	@Test
+	public void failedReplyToAnotherThreadStillComesOnTheMainThread() throws Exception {
+		// The main looper check sits in the callback, so a failure delivered from the worker
+		// thread would trip it here.
+		server.stop();
+		askFromAnotherThread(new CabXVendorCoverageRequest());
+		idleUntil(() -> replies.size() >= 1);
+		settle();
+		assertEquals(1, replies.size());
+		assertNull(replies.get(0));
+	}
+
+	@Test
 	public void cancelDropsOnlyPendingRepliesOfTheNamedKindAndCallsBackOnTheMainThread() throws Exception {
 		ask(new NearestAddressRequest());
 		// The second request is made from another thread, yet its callback must still come on the
 		// main looper.
-		Thread background = new Thread(() -> ask(new CabXVendorCoverageRequest()));
-		background.start();
-		background.join();
+		askFromAnotherThread(new CabXVendorCoverageRequest());
 		// Cancelling is by response class name, so only the pending NearestAddress reply is
 		// dropped. The coverage reply and the later NearestAddress request still arrive: two
 		// replies, one of them a NearestAddressResponse.
@@ -118,7 +140,46 @@
 		idleUntil(() -> replies.size() >= 2);
 		settle();
 		assertEquals(2, replies.size());
-		assertEquals(1, replies.stream().filter(reply -> reply instanceof NearestAddressResponse).count());
+		assertEquals(1, countOf(NearestAddressResponse.class));
+	}
+
+	@Test
+	public void cancelOfAnotherKindDropsNothing() throws Exception {
+		ask(new NearestAddressRequest());
+		askFromAnotherThread(new CabXVendorCoverageRequest());
+		// No login is pending, so cancelling that kind must leave both replies alone.
+		ModelLibrary.getCommunicator().cancelRequest(LoginResponse.class.getName());
+		idleUntil(() -> replies.size() >= 2);
+		settle();
+		assertEquals(2, replies.size());
+		assertEquals(1, countOf(NearestAddressResponse.class));
+	}
+
+	@Test
+	public void cancelDropsEveryPendingReplyOfTheNamedKind() throws Exception {
+		// Two NearestAddress requests are pending at once, one asked from another thread; the
+		// cancel must drop both, not only the latest, while the coverage reply still arrives.
+		ask(new NearestAddressRequest());
+		askFromAnotherThread(new NearestAddressRequest());
+		ask(new CabXVendorCoverageRequest());
+		ModelLibrary.getCommunicator().cancelRequest(NearestAddressResponse.class.getName());
+		idleUntil(() -> replies.size() >= 1);
+		settle();
+		assertEquals(1, replies.size());
+		assertEquals(0, countOf(NearestAddressResponse.class));
+	}
+
+	@Test
+	public void pendingRequestsOfOneKindAllGetTheirReply() throws Exception {
+		// Requests are cancelled by response class name, yet several of one kind may be pending
+		// at once and each must still be answered.
+		ask(new NearestAddressRequest());
+		ask(new NearestAddressRequest());
+		askFromAnotherThread(new NearestAddressRequest());
+		idleUntil(() -> replies.size() >= 3);
+		settle();
+		assertEquals(3, replies.size());
+		assertEquals(3, countOf(NearestAddressResponse.class));
 	}
 
 	@Test
@@ -162,5 +223,14 @@
 		idle(ModelLibrary.getConfig().EVENTS_INTERVAL_MS);
 		settle();
 		assertEquals(Arrays.asList(bookingId + " CONFIRMED", bookingId + " DISPATCHED"), events);
+		// A status reached while stopped is not lost: the next start reports VEHICLEARRIVED once,
+		// and a further polling interval reports nothing already seen.
+		manager.start(action);
+		idleUntil(() -> events.size() >= 3);
+		idle(ModelLibrary.getConfig().EVENTS_INTERVAL_MS);
+		settle();
+		manager.stop();
+		assertEquals(Arrays.asList(bookingId + " CONFIRMED", bookingId + " DISPATCHED", bookingId + " VEHICLEARRIVED"),
+				events);
 	}
 }
